The fireworks template looks mechanical. All ten rockets leave the bottom on the very first frame. After that, every rocket keeps hitting the same spot it was given when the view was built, for as long as the view lives.

A second problem affects recording. When the user saves, the 270 recorded frames start from wherever the preview animation happens to be, so the video can open with bursts already half faded.

Wanted: rockets rise one after another and pick new spots each time they relaunch. A saved video should always begin with a fresh, orderly start to the show.

Right now the constructor fills two parallel lists with ten Rocket_effect and Sparkle_effect1 objects. Each pair's target comes from a new Random built inside the loop. The pairs are built once and never replaced. drawRocket moves each visible rocket. Once rocket.y minus half of yspeed falls below targetY, it parks the rocket at targetX and deviceHeight, hides it, and sets drawspark. drawSparks draws the sparkle while its alpha is positive. When the alpha runs out, it flips the rocket back to visible and resets the sparkle's alpha, spwidth, spheight, transp and drawenable by hand. So each slot relaunches immediately, from the same x, toward the same target.

That produces two visible weaknesses. Every rocket is created with true passed to its constructor, and there is no gate before the visibility check in drawRocket. So all ten are probably in flight on frame zero, and the opening is one synchronized wave. After that, the bursts recur at fixed coordinates forever. The header comment promises rockets "heading for random targets", but the randomness happens exactly once.

The recording path has a related gap. setsavetrue only stores the frame bitmap, sets save, reads the music path, builds the recorder, mixes in the music and invalidates. The preview has been animating continuously through onDraw's else branch, so the state of the lists at that moment is arbitrary. The 270 recorded frames therefore start mid-show, and two saves of the same template produce differently truncated openings.

My approach is to rework the rocket and sparkle lifecycle around one operation: putting a fresh pair into a slot. A new private launchPair(i, delay) picks a random target, builds a new Rocket_effect and Sparkle_effect1 with the same constructor calls the constructor uses today, and stores them. It uses add while the lists are still being filled and set afterwards. It also records a per-slot launch delay in an int array. A resetFireworks method calls launchPair for all ten slots with delay i * LAUNCH_STAGGER. With LAUNCH_STAGGER at 6, slot 0 launches at once and slot 9 waits 54 frames. The constructor calls resetFireworks instead of its own loop. When a sparkle fades, drawSparks calls launchPair(i, random.nextInt(MAX_RELAUNCH_DELAY + 1)), which is a wait of 0 to 20 frames.

I considered the lighter route the existing reset suggests: keep the objects and overwrite their fields, including targetX and targetY. The code only ever reads targetX and targetY, and the sparkle's position is fixed through its constructor. I can't be sure those fields are assignable, or that the sparkle has settable coordinates at all. Building new objects through the constructors already called here avoids that guess. It also replaces the hand-written list of sparkle fields with whatever the constructor considers a starting state. The existing comment said that reset "restores the sparkle's starting values", so a fresh Sparkle_effect1 should probably be equivalent.

The delay needs a state that neither drawRocket nor drawSparks already acts on. launchPair therefore sets rocketisVisible and drawspark both to false on the new rocket, whatever the constructor's true argument means. In drawRocket, a rocket with both flags false is a pair waiting to launch. If its delay is still positive, drawRocket decrements it and skips the rocket this frame. Otherwise it makes the rocket visible and falls straight into the existing visible branch, so a zero delay means the rocket moves and draws on that same frame. drawSparks ignores such a pair because drawspark is false, so no sparkle appears early.

I keep the Random as a single field instead of building one per draw. I also keep the decoded dwl_fall_22 bitmap in a field, since launchPair needs it every time a pair is replaced rather than only in the constructor. The ten-slot count becomes a constant that sizes the delay array and drives resetFireworks. The existing unused fields (move, move_y, move_yy, xRange, yRange) stay as they are.

In setsavetrue, I call resetFireworks only when isSaved is true. The recorder creation and the invalidate still happen regardless, as the doc comment already states. A false call therefore still changes nothing about the animation. A true call means onDraw's recording branch starts from a clean, staggered opening. frameCount is already zero at that point, because it starts at zero and the end-of-recording branches set it back, so it needs no extra handling.

Here is an example. Take a freshly built view, or a save call. Under the present lines, on the first drawn frame all ten rockets probably move and draw together. Under the new lines, only slot 0 is drawn. Slot 1's delay drops from 6 to 5 and so on, slot 9's from 54 to 53. Slot 1 first appears on the seventh frame. Later, when slot 3's sparkle alpha reaches zero, the present code relaunches the same rocket toward the same (targetX, targetY) on the next frame. The new code installs a rocket aimed at a new random target somewhere in [0, viewWidth) by [10, deviceHeight - 10). That rocket rises after 0 to 20 frames, and its sparkle sits 10 pixels left of the new target as before.

For edge cases, the random target range is unchanged, so deviceHeight must still be above 20. I move that note onto launchPair, where the nextInt call now lives. The even/odd sparkle size in drawSparks still follows the slot index, so a replaced pair keeps its slot's 1f or 3f. Inside drawSparks, the local rocket reference is stale after launchPair replaces the slot, but nothing reads it again in that iteration. The decrement lives inside drawRocket's try block. If a draw throws, the remaining rockets' delays don't count down that frame, which merely stretches their wait by one frame. The parked-rocket comment in drawRocket needs amending, since the parked object is now discarded when its sparkle fades rather than reused.

The comments that go false have to be rewritten. These are the class header's description of the reset, the drawSparks note that the lists are filled together in the constructor, the reset comment itself, and setsavetrue's doc. The constructor signature and setsavetrue's signature stay the same, so the demo screen, the main activity's save call and the template test keep working as they do.

A test should pin down several things, ideally under a framework that can construct a View and call onDraw. Right after construction, only slot 0 becomes visible on the first frame. Slot i first moves on frame i * 6 + 1. Calling setsavetrue with true after some preview frames restores that same staggered state. Calling it with false leaves the lists untouched. After a sparkle fades, its slot holds a new rocket object that is hidden, has drawspark false, and has a delay between 0 and 20.

@@ -1,10 +1,13 @@
 /*
  * Draws a fireworks scene: background, two top-corner decorations, ten rockets heading for random
  * targets, a sparkle at each target and a bottom-centred decoration, all composed fresh by
- * getBitmap on each draw. Rockets and sparkles are paired by index: a rocket whose y passes its
- * target is hidden and marks its sparkle for drawing, and once that sparkle's alpha is no longer
- * positive both are reset so the rocket flies again. onDraw keeps invalidating to animate;
- * setsavetrue sets a frame image drawn on top and creates a recorder, after which 270 frames are
+ * getBitmap on each draw. Rockets and sparkles are paired by index and leave the bottom one after
+ * another rather than all at once: each pair waits a number of frames before its rocket shows. A
+ * rocket whose y passes its target is hidden and marks its sparkle for drawing, and once that
+ * sparkle's alpha is no longer positive the pair is replaced by a new one with a fresh random
+ * target and a short random wait, so the bursts keep moving around the sky. onDraw keeps
+ * invalidating to animate; setsavetrue sets a frame image drawn on top and creates a recorder
+ * and, when saving, restarts the fireworks from the first launch, after which 270 frames are
  * recorded with percent progress sent to the context, then the file or null is reported.
  */
 package com.cyletia.ChristmasVideoMaker.views;
@@ -49,6 +52,15 @@
     float[] xRange;
     float[] yRange;
     private final File file;
+    // Frames between the launches of consecutive rockets when the fireworks (re)start.
+    private static final int LAUNCH_STAGGER = 6;
+    // Upper bound, in frames, of the random wait before a finished pair launches again.
+    private static final int MAX_RELAUNCH_DELAY = 20;
+    private static final int ROCKET_COUNT = 10;
+    private final Random random = new Random();
+    // Frames each slot still waits before its rocket appears.
+    private final int[] launchDelay = new int[ROCKET_COUNT];
+    private Bitmap sparkImage;
 
     public View4(Context context, Bitmap backgroundimage, int deviceWidth, int deviceHeight, ArrayList<Bitmap> decorations, Bitmap rocket1, Bitmap rocket2) {
         super(context);
@@ -72,19 +84,42 @@
         file = new File(Constants.birthday_creation, Constants.getVideoName());
 
         second_list=decorations;
-        Bitmap userImage1 = BitmapFactory.decodeResource(this.getResources(), R.drawable.dwl_fall_22);
-        // targetY lies between 10 and deviceHeight - 11, which needs deviceHeight above 20;
-        // targetX lies between 0 and viewWidth - 1. Each sparkle sits 10 pixels left of its
-        // rocket's target.
-        for (int i = 0; i < 10; i++) {
-
-            int targetY = new Random().nextInt((deviceHeight - 10) - 10) + 10;
-            int targetX = new Random().nextInt(viewWidth);
-            rocketList.add(new Rocket_effect(targetX, targetY, true, deviceHeight));
-            sparksList.add(new Sparkle_effect1(targetX - 10, targetY, "1", userImage1));
-
-
-
+        sparkImage = BitmapFactory.decodeResource(this.getResources(), R.drawable.dwl_fall_22);
+        resetFireworks();
+    }
+
+    /**
+     * Puts a new rocket and sparkle in slot i, aimed at a fresh random target and held back for
+     * delay frames before the rocket appears. targetY lies between 10 and deviceHeight - 11,
+     * which needs deviceHeight above 20; targetX lies between 0 and viewWidth - 1. The sparkle
+     * sits 10 pixels left of its rocket's target.
+     */
+    private void launchPair(int i, int delay) {
+        int targetY = random.nextInt((deviceHeight - 10) - 10) + 10;
+        int targetX = random.nextInt(viewWidth);
+        Rocket_effect rocket = new Rocket_effect(targetX, targetY, true, deviceHeight);
+        // The rocket stays hidden, with no sparkle, until drawRocket has counted its delay down.
+        rocket.rocketisVisible = false;
+        rocket.drawspark = false;
+        Sparkle_effect1 spark = new Sparkle_effect1(targetX - 10, targetY, "1", sparkImage);
+        if (i < rocketList.size()) {
+            rocketList.set(i, rocket);
+            sparksList.set(i, spark);
+        } else {
+            rocketList.add(rocket);
+            sparksList.add(spark);
+        }
+        launchDelay[i] = delay;
+    }
+
+    /**
+     * Starts every pair over from the bottom with staggered launches: pair i waits
+     * i * LAUNCH_STAGGER frames, so the first rocket rises at once and the last one 54 frames
+     * later.
+     */
+    private void resetFireworks() {
+        for (int i = 0; i < ROCKET_COUNT; i++) {
+            launchPair(i, i * LAUNCH_STAGGER);
         }
     }
 
@@ -100,6 +135,15 @@
 
                 Rocket_effect rocket = rocketList.get(i);
 
+                // A pair that is neither flying nor sparkling is waiting for its launch: it
+                // stays off screen until its delay has run out, then rises from this frame on.
+                if (!rocket.rocketisVisible && !rocket.drawspark) {
+                    if (launchDelay[i] > 0) {
+                        launchDelay[i]--;
+                        continue;
+                    }
+                    rocket.rocketisVisible = true;
+                }
 
                 if (rocket.rocketisVisible) {
                     rocket.move();
@@ -116,7 +160,7 @@
 
 
                         // The rocket is parked at its target x and the bottom edge while its
-                        // sparkle plays.
+                        // sparkle plays; the whole pair is replaced once the sparkle has faded.
                         rocket.x = rocket.targetX;
                         rocket.y = deviceHeight;
                         rocket.drawspark = true;
@@ -134,7 +178,7 @@
     private void drawSparks(Canvas canvas) {
         for (int i = 0; i < sparksList.size(); i++) {
             // rocketList is read with the sparkle's index, relying on both lists being filled
-            // together in the constructor.
+            // and replaced together by launchPair.
             Rocket_effect rocket = rocketList.get(i);
             if (rocket.drawspark) {
                 Sparkle_effect1 spark = sparksList.get(i);
@@ -142,15 +186,10 @@
                     // Even-indexed sparkles get 1f and odd ones 3f as the second argument.
                     spark.draw(canvas,(i%2==0?1f:3f));
                 } else {
-                    // Restores the sparkle's starting values and makes the rocket visible again,
-                    // so each pair loops indefinitely.
-                    rocket.rocketisVisible = true;
-                    rocket.drawspark = false;
-                    spark.drawenable = true;
-                    spark.alpha = 255;
-                    spark.transp = false;
-                    spark.spwidth = 5;
-                    spark.spheight = 5;
+                    // The spent pair is replaced by a new one aimed at a fresh random target,
+                    // which waits up to MAX_RELAUNCH_DELAY frames before its rocket rises, so
+                    // each slot keeps firing at changing spots and the slots drift apart.
+                    launchPair(i, random.nextInt(MAX_RELAUNCH_DELAY + 1));
                 }
             }
         }
@@ -220,11 +259,15 @@
 
     /**
      * The recorder is created and invalidate is requested whatever isSaved is; only a true value
-     * makes onDraw start recording.
+     * makes onDraw start recording, and then the fireworks restart from the first staggered
+     * launch so the video does not begin midway through whatever the preview was showing.
      */
     public void setsavetrue(Bitmap frame_bitmap,boolean isSaved) {
         this.frame_bitmap = frame_bitmap;
         this.save=isSaved;
+        if (isSaved) {
+            resetFireworks();
+        }
         if (MyApplication.getInstance().getMusicData()!=null) {
             music_path = MyApplication.getInstance().getMusicData().track_data;
         }
